Make the greeting init check survive failures. Today one failed init-check request makes the app reload the greeting list at once and treat it as loaded, even though the server never said it was ready. And if that reload never reports success, the checker stays busy, so later checks do nothing until a reset. A failed check should be asked again on the same schedule and limit as a not-ready answer. A reload without success should be tried a few more times, then given up so that a later check can start. Failures should leave a warning in the log.

The checker has two places where something can go wrong, and both are handled poorly. The first is the init-check request. A not-ready answer raises retryCount and posts message 1 again after 5000 milliseconds, but onFailed goes straight to reloadGreetList. The second is the reload, whose callback here implements only onDataSuccess. That method is the only thing in the reload that clears checking, so a reload that never succeeds leaves the flag set.

The first case inverts the meaning of the answers. A result that says "not ready" is at least information, and the code responds by waiting. A failed request carries no information about readiness, yet the code acts as though the server were ready. If the reload then succeeds, greetListLoaded becomes true and BC_GREET_RELOAD goes out, possibly for a list the server is still filling. The flag matters outside the class: P2PRecentContactsFragment branches on isGreetListLoaded, so a premature true misleads it as well.

Take a cycle where the request at 0 seconds fails on a brief network drop and the server would be ready by 5 seconds. Under the present lines onFailed calls reloadGreetList at 0 seconds, with retryCount still 0, and a successful reload marks the list loaded before readiness was ever confirmed. Under the new lines the failure raises retryCount to 1 and posts message 1 for 5 seconds later. That second check gets a true res and the reload runs then, against data the server has declared finished.

The simplest fix for this half is to let a failure share the path of a not-ready answer. I do not want a separate counter or a shorter delay for failures, because the existing limit already expresses how long we are willing to wait in total. With a shared counter, any mix of four failed and not-ready answers brings retryCount to 4, and the next message reloads without asking again. So a permanently broken check endpoint still ends in a reload, only later, at about 20 seconds plus whatever time the requests themselves take.

Since two callbacks now need the same step, I move the increment and the delayed message into one small private method, scheduleNextCheck. The null test on handler moves with it, and it matters just as much for failures: reset may drop the handler while a request is in flight, and a failure that arrives afterwards must not bring the poll back. At present such a late failure triggers a reload that can set the loaded flag again right after reset cleared it. With the shared path it ends quietly.

The reload half needs more thought. The natural idea is to override a failure method on NimCallback, but the only method this code relies on is onDataSuccess. There is probably some failure counterpart, but its name and whether the provider always calls it would have to be checked. Even if it exists, it would not cover a reload that never answers at all. A timer covers both an error and silence, and it needs nothing beyond the Handler that already drives the poll.

So reloadGreetList posts a second message kind, what=2, delayed by 10 seconds, before it calls the provider. Posting before the call is deliberate: if the provider answers synchronously, onDataSuccess finds the pending message and removes it. When the message does arrive, no success has come in time. If fewer than three reloads have been requested in this cycle, another is requested. Otherwise checking goes back to false and the cycle is over.

Consider a reload whose provider never succeeds. Under the present lines checking stays true for good, and by its own field comment startCheck then does nothing until reset runs. Under the new lines reloads go out at 0, 10 and 20 seconds counted from the first one, reloadCount reaches 3, and at 30 seconds the cycle is given up. greetListLoaded is not touched on that path, so a list that never loaded is not reported as loaded, and the next startCheck begins afresh with both counters at 0.

I considered releasing checking immediately after the first timeout, with no further attempts. That would unblock the class, but recovery would then depend on somebody happening to call startCheck again, and I have no guarantee that happens soon. A few bounded attempts make recovery from a short outage automatic. Unbounded attempts would keep hitting a broken service, so three is a compromise, and both numbers are named constants so they are easy to adjust.

Late answers deserve a look. If the first reload succeeds after 12 seconds, a second is already under way and both may report success. The first one clears the timer, sets the flag and broadcasts; the second broadcasts again. That costs one extra refresh, which I accept, because ignoring a successful reload would be worse. A success arriving after the cycle was given up is also honoured, since the list really has been fetched.

reset has to cancel the new message as well as the poll. Setting handler to null does not stop a message already queued to the old object, so a forgotten timeout would fire after reset and request a reload nobody wants. The comments that describe the cycle, retryCount, checking and the timing trace also change, because each is written around the old outcomes. Each failure leaves a warning under the existing devlog tag, with the API status for a failed check and the attempt number for a reload, so a stuck greeting list can be diagnosed.

A test should use a controllable looper and stubbed controller and provider. It should pin that one failed check followed by a ready one causes exactly one reload, after the second check; that four failures still end in a reload; that a silent provider is asked three times, after which startCheck issues a new check; that a success cancels the pending timeout; and that reset during a pending reload leads to no further request. The success path should still set the flag and send the broadcast.

@@ -2,7 +2,9 @@
  * Process-wide singleton that waits for the server to finish initialising greeting data and then
  * reloads the greeting list. sendGreetings submits accounts and then calls startCheck whatever the
  * outcome. startCheck polls the init-check endpoint through a Handler message loop, and
- * reloadGreetList ends the cycle by marking the list loaded and broadcasting BC_GREET_RELOAD. The
+ * reloadGreetList ends the cycle by marking the list loaded and broadcasting BC_GREET_RELOAD. A
+ * failed check counts like a not-ready answer, and a reload without success is tried again a few
+ * times before the cycle is given up, which leaves the list marked as it was. The
  * checking and greetListLoaded flags stop repeated calls from starting a second poll or resending
  * greetings, and reset returns both to their start values.
  */
@@ -34,13 +36,25 @@
      */
     private Handler handler;
     /**
-     * Number of not-ready answers in the current cycle, set back to 0 each time a check cycle
-     * begins.
+     * Number of not-ready or failed checks in the current cycle, set back to 0 each time a check
+     * cycle begins.
      */
     private int retryCount = 0;
     /**
-     * True from startCheck until a reload succeeds or reset runs; while true, startCheck does
-     * nothing.
+     * How long a reload may go without success before it counts as failed.
+     */
+    private static final int RELOAD_TIMEOUT_MS = 10000;
+    /**
+     * Number of reloads requested in one cycle before it is given up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Number of reloads requested in the current cycle.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from startCheck until a reload succeeds, the reload attempts run out or reset runs;
+     * while true, startCheck does nothing.
      */
     private boolean checking = false;
     private boolean greetListLoaded;
@@ -77,9 +91,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 1) {
-                            // Trace: checks run at 0, 5, 10 and 15 seconds. If all four report not
-                            // ready, retryCount reaches 4, and the message at 20 seconds reloads
-                            // the list without checking again.
+                            // Trace: checks run at 0, 5, 10 and 15 seconds. If all four fail or
+                            // report not ready, retryCount reaches 4, and the message at 20
+                            // seconds reloads the list without checking again.
                             if (retryCount >= 4) {
                                 reloadGreetList();
                                 return;
@@ -94,27 +108,26 @@
                                     if (result != null && result.res) {
                                         reloadGreetList();
                                     } else {
-                                        retryCount++;
-                                        // The null test stops rescheduling when reset has dropped
-                                        // the handler while the request was in flight.
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(1, 5000);
-                                        }
+                                        scheduleNextCheck();
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(APIStatus apiStatus) {
-                                    // A failed check is not retried; the list is reloaded straight
-                                    // away.
-                                    reloadGreetList();
+                                    // A failed check does not tell whether the server is ready, so
+                                    // it is asked again like a not-ready answer.
+                                    Logger2.warn("devlog", "getGreetInitCheck failed: " + apiStatus);
+                                    scheduleNextCheck();
                                 }
                             });
+                        } else if (msg.what == 2) {
+                            handleReloadTimeout();
                         }
                     }
                 };
             }
             retryCount = 0;
+            reloadCount = 0;
             // Any pending poll message is removed so that only one poll chain runs.
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
@@ -148,12 +161,47 @@
     }
 
     /**
+     * Counts a check that failed or was not ready, and asks again in 5 seconds.
+     */
+    private void scheduleNextCheck() {
+        retryCount++;
+        // The null test stops rescheduling when reset has dropped the handler while the request
+        // was in flight.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Runs when a reload has not succeeded in time: tries again, or gives up the cycle so that a
+     * later startCheck can begin a new one.
+     */
+    private void handleReloadTimeout() {
+        if (reloadCount < MAX_RELOAD_ATTEMPTS) {
+            Logger2.warn("devlog", "reloadGreetList attempt " + reloadCount + " had no success, retrying");
+            reloadGreetList();
+        } else {
+            Logger2.warn("devlog", "reloadGreetList given up after " + reloadCount + " attempts");
+            checking = false;
+        }
+    }
+
+    /**
      * 重新拉去打招呼信息
      */
     private void reloadGreetList() {
+        reloadCount++;
+        // Only success is reported below, so a what=2 message stands in for a failure or silence.
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, RELOAD_TIMEOUT_MS);
+        }
         NimUIKit.getSugarAppProvider().reloadGreetList(new NimCallback() {
             @Override
             public void onDataSuccess(Object data) {
+                if (handler != null) {
+                    handler.removeMessages(2);
+                }
                 checking = false;
                 greetListLoaded = true;
                 LocalBroadcasts.sendAction("BC_GREET_RELOAD");
@@ -169,6 +217,7 @@
         greetListLoaded = false;
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(2);
             handler = null;
         }
         checking = false;
